The profile tests only follow the avatar change down the happy path: open the gallery, get a photo back, crop it, save. Nothing checks what happens when the user backs out of the gallery without choosing anything. That is common, and a careless result handler could show an empty crop area, save a broken head address or leave the change-avatar menu unusable. I want a case showing that a cancelled pick changes neither the saved record nor the Store account, and that a later pick still crops and saves normally.

The first test in this class drives the avatar flow. It clicks `layout_change_icon`, then `tv_grally`, and takes the `ACTION_PICK` intent that the screen started for a result. It builds a blue 300x200 PNG inline, registers it with the content resolver shadow under `content://media/external/images/media/7`, and answers the pick with `RESULT_OK` and that URI. It then checks that `linear_opearting` becomes visible, presses `btn_clipView`, waits until the saved head address starts with `file://`, and then checks that the Store user's `headUrl` contains `/user/head/`. Every avatar check rests on a successful pick. A cancelled gallery is never tried.

That missing case is a real risk. When the user presses back in the gallery, Android returns `RESULT_CANCELED` with no data intent. A handler that skips the result code and reads the intent's data would fail there or decode nothing. A handler that shows the crop area whenever any result comes back would leave a blank cropper on screen. Either fault could also leave the avatar menu stuck, so a second try does nothing. None of this would show in the current tests.

I plan a new test placed right after the first one. It logs in and records the Store user's `headUrl` and the saved record's head address before the profile opens. Then it opens the profile, starts a gallery pick and answers it with `ActivityUserEdit.RESULT_CANCELED` and a null data intent, as the platform does. After `settle()` it asserts that `linear_opearting` is `View.GONE` and that both head addresses equal what they were before. So a cancel must not reveal the cropper, save anything or send anything. Then it picks again, answers with a real photo, presses `btn_clipView`, waits for the saved head to start with `file://`, and then checks that the Store address contains `/user/head/` and differs from the starting value. This shows that the cancel left the flow usable.

To keep two tests from each building their own PNG, I am moving the bitmap building and resolver registration into a small private helper, `galleryPhoto`. It takes a media id, a size and a colour, and returns the registered content URI. The first test then calls `galleryPhoto(7, 300, 200, Color.BLUE)` and gets the same URI and image as its six inline lines do now. Its comment about the 300x200 blue PNG stays true, and its assertions do not change. The new test uses id 8 and red. A separate id is not strictly needed, because each call builds and registers its own `ByteArrayInputStream`, so a shared URI would not tie the two tests to one stream. The helper is also the more natural choice than a class-level fixture, because only the avatar tests need an image.

Some edge cases. The saved head address before any avatar change may be null for a freshly logged-in user. `assertEquals` compares nulls safely, so the cancel check holds whether it is null or a server address. The final `me.headUrl` check is written as `assertFalse(me.headUrl.equals(head))` so a null starting value causes no trouble. The new assertion that `linear_opearting` is `GONE` after the cancel depends on the crop area starting hidden, which is very probably the screen's initial state, since the first test ends by seeing it `GONE` again after the crop.

Here is what the two answers give. With `RESULT_CANCELED` and null data, the test expects the crop area to stay `GONE`, the saved head to equal the value read before opening, for example null, and `me.headUrl` to be unchanged. With `RESULT_OK` and `content://media/external/images/media/8`, the crop area must become `VISIBLE`. After the clip button, the saved head must begin with `file://` and the Store address must contain `/user/head/`.

The class header says which behaviours the tests cover, and that "the last two tests" are the no-saved-user and log-out cases. The new test sits before those two, so that sentence stays true. I am adding a clause about the cancelled gallery so the header stays accurate. No existing assertion is removed or loosened. All imports the helper needs, `Bitmap`, `Color` and the two byte-array streams, are already there.

@@ -2,7 +2,8 @@
  * Checks the profile editor reached from the user-centre tab. It covers what the editor shows from
  * the saved user, and how sex, avatar and nickname changes reach both the locally saved
  * RespUserInfo (read through saved()) and the Store account. It also checks that a later save does
- * not undo an earlier change. The last two tests cover a profile with no saved user and logging
+ * not undo an earlier change, and that backing out of the gallery saves and sends nothing while a
+ * later pick still goes through. The last two tests cover a profile with no saved user and logging
  * out. The tests poll the saved record with waitFor rather than asserting right after a click.
  */
 package com.taltarex.module.user;
@@ -60,12 +61,7 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The content resolver shadow serves a 300x200 blue PNG for this URI, so the screen
         // decodes a real image from the picked address.
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        Uri photo = galleryPhoto(7, 300, 200, Color.BLUE);
         shadowOf(profile).receiveResult(pick, ActivityUserEdit.RESULT_OK, new Intent().setData(photo));
         settle();
         assertEquals(View.VISIBLE, profile.findViewById(R.id.linear_opearting).getVisibility());
@@ -77,6 +73,36 @@
         assertEquals("女", saved().getData().getSex());
         assertEquals("女", me.sex);
         assertEquals(View.GONE, profile.findViewById(R.id.linear_opearting).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheAvatarAndAllowsAnotherPick() {
+        Store.User me = login(true);
+        String head = me.headUrl;
+        String savedHead = saved().getData().getHeadUrl();
+        ActivityUserEdit profile = open(R.id.user_profile, ActivityUserEdit.class);
+        click(profile.findViewById(R.id.layout_change_icon));
+        click(profile.findViewById(R.id.tv_grally));
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers with no data; the crop area stays hidden and neither
+        // the saved record nor the account gets a new avatar.
+        shadowOf(profile).receiveResult(pick, ActivityUserEdit.RESULT_CANCELED, null);
+        settle();
+        assertEquals(View.GONE, profile.findViewById(R.id.linear_opearting).getVisibility());
+        assertEquals(savedHead, saved().getData().getHeadUrl());
+        assertEquals(head, me.headUrl);
+
+        // A second pick after the cancel still reaches the crop and the save.
+        click(profile.findViewById(R.id.layout_change_icon));
+        click(profile.findViewById(R.id.tv_grally));
+        pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(pick, ActivityUserEdit.RESULT_OK, new Intent().setData(galleryPhoto(8, 240, 240, Color.RED)));
+        settle();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.linear_opearting).getVisibility());
+        click(profile.findViewById(R.id.btn_clipView));
+        waitFor(() -> saved().getData().getHeadUrl().startsWith("file://"));
+        assertTrue(me.headUrl.contains("/user/head/"));
+        assertFalse(me.headUrl.equals(head));
     }
 
     @Test
@@ -142,4 +168,16 @@
         assertFalse(me.id == saved().getData().getId());
         assertFalse(Store.user(saved().getData().getId()).isNormalUser);
     }
+
+    // Registers a PNG of the given size and colour with the content resolver shadow and returns the
+    // content URI the gallery would hand back for it.
+    private static Uri galleryPhoto(int id, int width, int height, int color) {
+        Uri photo = Uri.parse("content://media/external/images/media/" + id);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        return photo;
+    }
 }
